The screen lookup helper used by the video tests repeats itself. The two finders, by text and by id, each settle the pagers, walk the whole view tree and test every match for being on screen. The failure description and the list-row reader each gather the non-empty texts of shown views with the same loop, differing only in the off-screen marker. A change to what "on screen" or "a shown text" means has to be made twice and can drift. I want each rule stated once, with every current result, message and order left as it is.

Today `text` and `view` open the same way. Each calls `scrollPagers(root)`, loops over `all(root)`, and keeps a view only if it passes its own test and `onScreen(view)`. `text` checks the on-screen condition last, after the `instanceof` and the trimmed text comparison. `view` checks it after the id comparison. Apart from the thing they match on, the two loops are the same.

`describe` and `row` have the same relationship. Both walk a subtree and collect the text of every `TextView` that is shown and has a non-empty text. `describe` puts the conditions in the order non-empty then `isShown()`. `row` puts `isShown()` first. The predicates are the same and have no side effects, so the order does not matter. The real difference is the output. `describe` appends "(off)" to texts that fail `onScreen`. `row` adds the plain text. `describe` builds the string by concatenating the `CharSequence`, and `row` calls `toString()`. Both give the same string.

The cause is that neither "the views a user sees" nor "the texts shown under a view" has a single definition. Both are written out wherever they are needed. If the meaning of on screen changes, for example to require a non-empty visible rect or to settle more kinds of scrolling container, the two finders can disagree.

I'll add a private `seen(View root)`. It settles the pagers and returns, in the breadth-first order of `all`, the views that pass `onScreen`. `text` and `view` then loop over `seen(root)` and keep only their own test. I'll also add a private `texts(View root, boolean markOff)` that returns the non-empty texts of shown text views in tree order. When `markOff` is set, it appends "(off)" to those that are not on screen. `describe` becomes `texts(root, true).toString()`. `row` returns an empty list when no holder exists at the position, and `texts(holder.itemView, false)` otherwise.

I considered a predicate-taking finder such as `first(root, test)` to replace `text` and `view` entirely. That would force a cast in `text` and push the `TextView` check into a lambda without removing much more code. Collecting the on-screen views once keeps both finders short and readable. The flag on `texts` is a small cost compared with keeping two nearly identical loops. The only difference between the two callers is that marker.

Order and results need care. `seen` keeps the order of `all`, so both finders still return the first match in the same breadth-first order. `text` now evaluates `onScreen` for every view before comparing text, where before it evaluated it only for candidates. `isShown` and `getGlobalVisibleRect` with a throwaway `Rect` change nothing, so only the cost differs. That is negligible in a test helper. `describe` is still called without settling the pagers. It only runs after `text` has just returned null, and `text` has already settled them, so its output is unchanged. The assertion message in `tap` is therefore the same text.

Two examples. Suppose a shown `TextView` reading "举报" is inside an off-window pager page and another reads "100" on screen. Today `describe` gives "[举报(off), 100]" or the reverse, depending on tree order. With `texts(root, true)` the string is the same in the same order. Suppose `row` is asked for a position whose holder is not laid out. Today it returns an empty `ArrayList`. With the helper it still returns a new empty list, so callers that add to it keep working. For a laid-out row with texts "标题" and an empty subtitle, both versions give ["标题"].

The callers pass views and strings exactly as before and get the same `TextView`, view, boolean or list. Nothing public is renamed and no signature changes. A test worth pinning down is a pager with a neighbouring page carrying the same text as the current one. `Screen.text` must still return the current page's view, and `Screen.view` must likewise skip the off-window page's id.

@@ -38,9 +38,8 @@
 
     /** The first text view on screen showing exactly this text, or null. */
     static TextView text(View root, String text) {
-        scrollPagers(root);
-        for (View view : all(root)) {
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim()) && onScreen(view)) {
+        for (View view : seen(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
                 return (TextView) view;
             }
         }
@@ -64,21 +63,26 @@
     }
 
     private static String describe(View root) {
+        return texts(root, true).toString();
+    }
+
+    /** The non-empty texts shown under the root, in tree order; those off screen marked when asked. */
+    private static List<String> texts(View root, boolean markOff) {
         List<String> texts = new ArrayList<>();
         for (View view : all(root)) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.isShown()) {
-                texts.add(((TextView) view).getText() + (onScreen(view) ? "" : "(off)"));
+            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+                String text = ((TextView) view).getText().toString();
+                texts.add(markOff && !onScreen(view) ? text + "(off)" : text);
             }
         }
-        return texts.toString();
+        return texts;
     }
 
     /** The first view on screen with this id, or null. */
     @SuppressWarnings("unchecked")
     static <T extends View> T view(View root, int id) {
-        scrollPagers(root);
-        for (View view : all(root)) {
-            if (view.getId() == id && onScreen(view)) {
+        for (View view : seen(root)) {
+            if (view.getId() == id) {
                 return (T) view;
             }
         }
@@ -87,16 +91,23 @@
 
     /** The texts of the list's row at this adapter position, once it is laid out. */
     static List<String> row(RecyclerView list, int position) {
-        List<String> texts = new ArrayList<>();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder != null) {
-            for (View view : all(holder.itemView)) {
-                if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-                    texts.add(((TextView) view).getText().toString());
-                }
+        if (holder == null) {
+            return new ArrayList<>();
+        }
+        return texts(holder.itemView, false);
+    }
+
+    /** The views on screen under the root, in tree order, once each pager stands where it scrolls to. */
+    private static List<View> seen(View root) {
+        scrollPagers(root);
+        List<View> views = new ArrayList<>();
+        for (View view : all(root)) {
+            if (onScreen(view)) {
+                views.add(view);
             }
         }
-        return texts;
+        return views;
     }
 
     private static List<View> all(View root) {
